On the language picker, tapping a row only moves the check mark. Nothing is stored until the right arrow is pressed. If the user picks another language and then taps the left arrow, the choice is dropped without a word, and the page closes as if all went well.

When the selection differs from the one on entry, the left arrow should ask first. The user should be able to save and leave, leave without saving, or stay on the page with the selection intact. With an unchanged selection, the left arrow should leave at once as today, and the right arrow should behave as it does now.

The page keeps two values. `initial` is the stored "userLanguage" after `matchLanguage`, and `language` is Compose state that starts from `initial` and changes when a row is tapped. A tap runs `language.value = item.value` and nothing else, so the check mark moves but storage is untouched. Only the two header buttons write anything.

The left arrow puts `initial` back into storage and calls `onBack()`, and it does this whether or not `language.value` has moved away from `initial`. That is the cause of the problem: the page has everything it needs to know that a choice is about to be lost, but it never compares the two values. A check mark that moves on tap looks like a setting that has already taken effect, so a user can easily press the left arrow believing the job is done. The success toast on the right arrow is the only sign of saving, and someone who goes left never learns that it was missing.

I want the left arrow to compare `language.value` with `initial` and open a dialog only when they differ. The dialog offers saving and discarding as buttons, and dismissing it returns the user to the page. Because the comparison is between current values and does not record whether a row was ever tapped, choosing another row and then returning to the first one counts as unchanged. In that case there is nothing to lose and a question would only be noise.

One alternative is to store the language on every tap. That would remove the lost choice, but it would also make the right arrow pointless and change when storage is written. The comment above `language` says that the entry value is kept so the back button can restore it, so backing out without saving is a deliberate feature. Another alternative is to make the left arrow save silently, but then the page would have no way to back out. Asking preserves both meanings and only speaks up when they conflict.

Take a stored "en-US" and a user who taps the row for "ru". Today `language.value` becomes "ru", the left arrow puts "en-US" and calls `onBack()`, and the choice is gone. With the change, the left arrow sees that "ru" differs from "en-US", sets `showUnsavedDialog` to true, and neither writes nor leaves. Saving from the dialog puts "ru", shows the toast "设置成功" and calls `onBack()`. Discarding puts "en-US" and calls `onBack()`, which is what the left arrow does today.

The second example is a stored code that `matchLanguage` does not know, such as "fr". There `initial` is "zh-CN", and so is `language.value` until a row is tapped. If the user leaves straight away by the left arrow, "zh-CN" is written today and is still written after the change, without a dialog, because the comparison uses the normalized value and not the raw one. Comparing against the raw string would ask about a change that the user never made, so `initial` is the right side to compare with.

Saving can now start from two places, the right arrow and the dialog, and so can leaving without saving. I don't want two copies of the storage call and the toast that could drift apart, so both actions become local lambdas, `saveAndLeave` and `discardAndLeave`. The right arrow takes `saveAndLeave` directly as its `onClick` and keeps the same order of put, toast and `onBack()`. It still saves even when the selection equals the entry value, as the comment above it says. The notes about the normalized code and about keeping the entry language move along with the discard action, since that is where they now apply.

The dialog flag is remembered with `params` as its key, just like `language`. If `params` changes while the dialog is open, the selection is reset from a fresh storage read, and a question about the old selection would no longer make sense, so the flag has to reset with it. Both dialog buttons also clear the flag before they leave. `onBack` probably starts a navigation that may keep this page composed for a moment, and the dialog should not hang over it during that time.

The dialog names the chosen language, so the user can see what is about to be saved. The name comes from the entry in `LANGUAGE_OPTIONS` whose value equals `language.value`. The dialog can only open after the selection has moved away from `initial`, and the only thing that moves it is a row tap that assigns `item.value` from that same list. A matching entry therefore always exists, and `first` is safe without a fallback.

I use `AlertDialog` from material3, because the page already takes `TextButton` and `Text` from that library and needs no new dependency. Its `onDismissRequest` covers a tap outside the dialog and the system back action while it is open, and I map both to staying on the page. That is the harmless reading of a dismissal, since nothing is written and the selection survives. The texts are fixed Chinese strings, in line with the existing toast.

The system back action on the page itself, with no dialog open, does not go through the left arrow's click handler. It is probably handled by whatever hosts the page, and whether it should ask the same question still has to be checked there. The header comment also has to change, because it says that both arrows write and then call `onBack`, which will no longer hold for the left arrow when the selection has changed.

A test should pin down four paths. With "en-US" stored and no tap, the left arrow calls `onBack` once and shows no dialog. After tapping "ru", the left arrow leaves storage alone and does not call `onBack` until a dialog button is pressed; saving then stores "ru" and discarding stores "en-US". Dismissing the dialog keeps the "ru" row checked and calls nothing. Finally, tapping "ru" and then "en-US" again lets the left arrow leave without a question.

@@ -1,9 +1,10 @@
 /*
  * Shows a language picker screen. It reads the stored "userLanguage" value, normalizes it through
  * matchLanguage, and holds the selection in Compose state while the user taps rows. Nothing is
- * written until a header button is pressed. The right arrow stores the current selection and shows
- * a success toast, and the left arrow writes back the entry value; both then call onBack. Only the
- * four codes in LANGUAGE_OPTIONS can be selected.
+ * written until the user leaves through the header or the dialog. The right arrow stores the
+ * current selection, shows a success toast and calls onBack. The left arrow writes back the entry
+ * value and calls onBack if the selection is unchanged; otherwise it opens a dialog that offers to
+ * save, to discard or to stay on the page. Only the four codes in LANGUAGE_OPTIONS can be selected.
  */
 package cn.valrorio.user.pages.user.setting.display
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -58,6 +60,22 @@
     // Kept apart from initial so the back button can still restore the entry value after the user
     // has changed rows.
     val language = remember(params) { mutableStateOf(initial) }
+    // True while the question about an unsaved selection is open. Keyed like the selection, so a
+    // change of params closes the dialog together with resetting the rows.
+    val showUnsavedDialog = remember(params) { mutableStateOf(false) }
+
+    // Shared by the right arrow and the dialog, so both store and confirm in the same way.
+    val saveAndLeave: () -> Unit = {
+        StorageUtil.getInstance().put("userLanguage", language.value)
+        Uni.showSuccessToast("设置成功")
+        onBack()
+    }
+    // initial holds the normalized code, so a stored "fr" is written back as "zh-CN".
+    val discardAndLeave: () -> Unit = {
+        // Leaving without confirming keeps the language that was stored on entry
+        StorageUtil.getInstance().put("userLanguage", initial)
+        onBack()
+    }
 
     Column(
         modifier = Modifier
@@ -75,12 +93,15 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // initial holds the normalized code, so a stored "fr" is written back as "zh-CN".
+            // Asks only if leaving would lose a choice. Going back to the entry row before pressing
+            // the arrow counts as unchanged.
             TextButton(
                 onClick = {
-                    // Leaving without confirming keeps the language that was stored on entry
-                    StorageUtil.getInstance().put("userLanguage", initial)
-                    onBack()
+                    if (language.value != initial) {
+                        showUnsavedDialog.value = true
+                    } else {
+                        discardAndLeave()
+                    }
                 },
                 content = { Icon(symbol = IconSymbol.ArrowLeft, iconSize = displayService.getFontSize(18f), iconColor = Color.Black) }
             )
@@ -97,11 +118,7 @@
             // Persists whatever row is selected, even if it equals the entry value, and shows the
             // toast before leaving.
             TextButton(
-                onClick = {
-                    StorageUtil.getInstance().put("userLanguage", language.value)
-                    Uni.showSuccessToast("设置成功")
-                    onBack()
-                },
+                onClick = saveAndLeave,
                 content = { Icon(symbol = IconSymbol.ArrowRight, iconSize = displayService.getFontSize(18f), iconColor = Color(0xFF5A8DDE)) }
             )
         }
@@ -119,6 +136,42 @@
             }
         }
     }
+
+    if (showUnsavedDialog.value) {
+        UnsavedLanguageDialog(
+            // The selection only ever holds values from the list, so a match always exists.
+            languageName = LANGUAGE_OPTIONS.first { it.value == language.value }.name,
+            onSave = {
+                showUnsavedDialog.value = false
+                saveAndLeave()
+            },
+            onDiscard = {
+                showUnsavedDialog.value = false
+                discardAndLeave()
+            },
+            onDismiss = { showUnsavedDialog.value = false },
+        )
+    }
+}
+
+/**
+ * Asks what to do with a selected but unsaved language. Dismissing the dialog, by a tap outside or
+ * the system back action, stays on the page and keeps the selection.
+ */
+@Composable
+private fun UnsavedLanguageDialog(
+    languageName: String,
+    onSave: () -> Unit,
+    onDiscard: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("语言尚未保存", fontSize = displayService.getFontSize(18f).sp) },
+        text = { Text("已选择“$languageName”，是否保存后离开？") },
+        confirmButton = { TextButton(onClick = onSave) { Text("保存") } },
+        dismissButton = { TextButton(onClick = onDiscard) { Text("不保存") } },
+    )
 }
 
 // Unknown or empty stored values fall back to Simplified Chinese
